The saved-events screen does more database and list work than it needs to on its busiest paths. Every ShortlistEvent post, refresh and view rebuild re-reads the saved events twice just to choose between the empty view and the list and to count expired events. Filtering for active events, and deleting expired ones while expanded, shift the list entry by entry. Toggling the header throws away the list's item views. The screen should show exactly what it shows today, without this repeated work, so that a long shortlist stays responsive as events arrive and the header is toggled.

The method that runs most often here is updateView. It is called from onCreateView, from refresh, and at the end of every onEventMainThread, so it runs once for every ShortlistEvent that reaches the fragment, even when the removed event was not in the list at all. Today it first asks the database for getSavedEventCount. If that is non-zero it calls countExpired, which calls getShortlistedEvents and loads every saved event just to count how many have ended. So each post costs two round trips to the database for information that a single load of the saved rows already holds.

The second cost sits inside isExpired. It reads System.currentTimeMillis for every event it checks, so a pass over n events reads the clock n times. Each event is also compared against a slightly different instant. That is harmless for correctness, because the comparison is a strict less-than against the end time and an event ending a few milliseconds later just falls on one side or the other. Still, one reading per pass is cheaper and gives a consistent snapshot, so I want each caller to read the clock once and pass it in.

getActiveEvents is the third spot. It takes the list from getShortlistedEvents and removes expired entries in place through an iterator. If that list is an ArrayList, which is probably the case, each removal shifts every later entry down one slot. A shortlist where most entries have ended then becomes quadratic. The method runs in onCreate and on every collapse of the header. The expanded branch of deleteExpired has the same pattern on the events field, calling iterator.remove for each expired event.

The header toggle is the last one. On every click it builds a new CityEventAdapter over the same events list and hands it to list.setAdapter. Swapping in a different adapter makes the RecyclerView drop the item views it had recycled, so the next layout inflates and binds every visible row from scratch. The list object is the same on both sides of the toggle, so the existing adapter only needs to be told that its data changed. After that, the field keeps pointing at the adapter that is on screen, which the notifies in refresh and onEventMainThread rely on.

For updateView I load the saved rows once with getShortlistedEvents. I use isEmpty for the choice between emptyIndex and containerIndex, and pass the same list to countExpired together with one clock reading. countExpired now takes the list and the instant instead of querying on its own, and isExpired takes the instant as a second argument. Both are private and have no callers outside this class, so changing their signatures is safe. The idea that the saved rows decide rather than the displayed events list stays. Collapsed with every saved event expired still shows the container, an empty list and the header.

I could have kept getSavedEventCount for the empty check and dropped only the second load when the count is zero. The non-empty case is the common one, though, and it would still pay for two queries. Since the full list is needed for the expired count anyway, its size settles the empty check for free. The one assumption is that getSavedEventCount and getSavedEvents read the same rows. That is probably true, since both belong to the same saved-events table, but it is worth confirming in the database class.

Two examples. Take five saved events of which two have ended. Today updateView runs a count query that returns 5, then loads all five rows, reads the clock five times, counts 2, shows the container and formats the header with 2. With the new lines it loads the five rows once, sees the list is not empty, reads the clock once, counts 2 and shows the same container and header. With no saved events, today the count query returns 0 and the empty view is shown. Now the load returns an empty list and the empty view is shown, and countExpired is never reached.

For getActiveEvents I build a new ArrayList sized to the saved list and copy across the events that have not ended, in one pass with one clock reading. The order of the active events stays as the database returned it. The method is public, but its callers only feed the result to events.addAll, and a fresh ArrayList is just as mutable as the list it replaces. The local used to be named events, shadowing the field. I rename it to saved and the result to active, so nobody misreads which list is being filtered.

In deleteExpired, the expanded branch gathers survivors into a new list while deleting each expired event's row. Only if something was deleted does it clear events and add the survivors back. That keeps the same list object the adapter holds, which the comment on the events field insists on, and it keeps the order of the remaining events. When nothing has expired, events is not touched at all.

The collapsed branch loops over a fresh getShortlistedEvents result and deletes rows. The old iterator.remove on that temporary list did nothing useful, so it goes away. Both branches also look up NortebexDatabase once per call instead of once per deleted event, and share one clock reading. After the loops nothing changes: refresh still runs only when something was deleted, and the header is hidden either way. With these gone, nothing in the class uses Iterator, so that import goes too.

In the toggle, events.clear and addAll still refill the shared list from the database, and the arrow text is set as before. Instead of building a new adapter and calling setAdapter, I call notifyDataSetChanged on the adapter from onCreate, which onCreateView already attached to the list. The comment above that call is replaced, because it described the rebuild.

Keeping one adapter has a side to check. The adapter gets getActivity() when it is built in onCreate, and the fragment is retained. It therefore already keeps that first context across configuration changes until the next toggle. Today a toggle would have given it the current activity, and now it will not. Item clicks go through adapterListener, which calls getActivity() at click time, so navigation is unaffected. Whether CityEventAdapter uses its context for anything beyond inflating rows probably deserves a look.

The rest of the behaviour is meant to stay as it is. A removal in onEventMainThread that finds no match still runs updateView. That matters because another subscriber may have deleted a saved event that is not in the collapsed list, and the header count has to follow. clearAll still clears events before the database and then calls refresh. refresh still notifies, updates the view, and posts with the fragment unregistered, so ShortlistActivity calling clearAll gets the same result.

A test should pin down the header count and flipper child for a mix of ended and running events, including all ended while collapsed, which must show the container with an empty list. It should check that getActiveEvents keeps database order and excludes only events whose end is strictly before now. It should check that deleteExpired while expanded leaves the surviving events in their original order in the same list object, and leaves events untouched when none have ended. Finally, a toggle followed by a ShortlistEvent post should update the rows on screen, which shows the notifies still reach the displayed adapter.

@@ -36,7 +36,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -147,10 +146,10 @@
                     events.addAll(getShortlistedEvents());
                     arrowView.setText(R.string.triplificon_arrow_expanded);
                 }
-                // A new adapter is built on every toggle and stored in the field, so later
-                // notifies from refresh and onEventMainThread reach the adapter on screen.
-                adapter = new CityEventAdapter(getActivity(), events, adapterListener);
-                list.setAdapter(adapter);
+                // The adapter built in onCreate stays on the list and is only told that the shared
+                // events list changed, so the RecyclerView keeps its recycled item views instead of
+                // dropping them for a new adapter on every toggle.
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -173,32 +172,35 @@
 
     /**
      * An event counts as expired only when its end, the last second of its end date, is before
-     * now; one ending today is still active.
-     */
-    private boolean isExpired(Event event) {
-        return EventUtils.toMillis(event.getDateEnd()) < System.currentTimeMillis();
-    }
-
-    /**
-     * Counts over all saved events from the database, not the displayed list, so the header count
-     * is the same whether collapsed or expanded.
-     */
-    private int countExpired() {
+     * now; one ending today is still active. Callers read the clock once and pass it as now, so a
+     * pass over many events compares them all against the same instant.
+     */
+    private boolean isExpired(Event event, long now) {
+        return EventUtils.toMillis(event.getDateEnd()) < now;
+    }
+
+    /**
+     * Counts over all saved events the caller loaded from the database, not the displayed list, so
+     * the header count is the same whether collapsed or expanded.
+     */
+    private int countExpired(List<Event> saved, long now) {
         int count = 0;
-        for (Event event : getShortlistedEvents())
-            count = isExpired(event) ? count + 1 : count;
+        for (Event event : saved)
+            count = isExpired(event, now) ? count + 1 : count;
 
         return count;
     }
 
     private void updateView() {
-        // The database count decides, not the events list: collapsed with every saved event
-        // expired still shows the container, with an empty list and the header.
-        if (NortebexDatabase.getInstance(getActivity()).getSavedEventCount() == 0)
+        // The saved rows decide, not the events list: collapsed with every saved event expired
+        // still shows the container, with an empty list and the header. They are loaded once and
+        // serve both the empty check and the expired count, since this runs on every post.
+        List<Event> saved = getShortlistedEvents();
+        if (saved.isEmpty())
             flipper.setDisplayedChild(emptyIndex);
         else {
             flipper.setDisplayedChild(containerIndex);
-            int expiredCount = countExpired();
+            int expiredCount = countExpired(saved, System.currentTimeMillis());
             if (expiredCount > 0) {
                 header.setVisibility(View.VISIBLE);
                 // For example, 5 saved events of which 2 have ended show the container and a
@@ -227,16 +229,18 @@
     }
 
     public List<Event> getActiveEvents() {
-        // Filters the list the database returned in place through the iterator, which allows
-        // removal during iteration without a ConcurrentModificationException.
-        List<Event> events = getShortlistedEvents();
-
-        Iterator<Event> iterator = events.iterator();
-        while (iterator.hasNext())
-            if (isExpired(iterator.next()))
-                iterator.remove();
-
-        return events;
+        // Copies the active events, in database order, into a new list sized for all of them
+        // rather than removing expired ones from the database's list, which would shift the
+        // remaining entries on each removal.
+        List<Event> saved = getShortlistedEvents();
+        List<Event> active = new ArrayList<>(saved.size());
+        long now = System.currentTimeMillis();
+
+        for (Event event : saved)
+            if (!isExpired(event, now))
+                active.add(event);
+
+        return active;
     }
 
     /**
@@ -249,28 +253,32 @@
     }
 
     final void deleteExpired() {
+        NortebexDatabase database = NortebexDatabase.getInstance(getActivity());
+        long now = System.currentTimeMillis();
         boolean deletedSomething = false;
         // Expanded, the shown list holds expired events, so each is removed from both the database
         // and events. Collapsed, events holds none, so only database rows are deleted, from a
         // fresh query.
         if (expanded) {
-            Iterator<Event> iterator = events.iterator();
-            while (iterator.hasNext()) {
-                Event event = iterator.next();
-                if (isExpired(event)) {
-                    NortebexDatabase.getInstance(getActivity()).deleteSavedEvent(event.getId());
-                    iterator.remove();
+            // Survivors are gathered and put back in one go, in their order and into the same list
+            // object the adapter holds, instead of removing entries one at a time.
+            List<Event> kept = new ArrayList<>(events.size());
+            for (Event event : events) {
+                if (isExpired(event, now)) {
+                    database.deleteSavedEvent(event.getId());
                     deletedSomething = true;
                 }
+                else kept.add(event);
+            }
+            if (deletedSomething) {
+                events.clear();
+                events.addAll(kept);
             }
         }
         else {
-            Iterator<Event> iterator = getShortlistedEvents().iterator();
-            while (iterator.hasNext()) {
-                Event event = iterator.next();
-                if (isExpired(event)) {
-                    NortebexDatabase.getInstance(getActivity()).deleteSavedEvent(event.getId());
-                    iterator.remove();
+            for (Event event : getShortlistedEvents()) {
+                if (isExpired(event, now)) {
+                    database.deleteSavedEvent(event.getId());
                     deletedSomething = true;
                 }
             }
